In the week strip, a week the user has not punched shows the open punch icon even when it starts after the start date the adapter was given. Its month labels stay hidden, so an upcoming week looks like a missed task and does not say which month it falls in. In one-punch mode those weeks show neither icon nor months.

Please add an option, off by default, that makes unpunched weeks after the start date show their month labels instead of the open icon. The current week, punched weeks and existing screens must stay as they are.

The space a chip gives to the punch icon and the month labels is decided by one thing today, namely whether punched is null. A null value hides the icon and shows both month labels. Any non-null value sets both month labels to INVISIBLE, whether the week is punched or not. So an unpunched week loses its months to an open icon, and the date of the week plays no part in that choice.

That is reasonable for a week the user has already reached, because the open icon says something is still to be done. It is misleading for a week that starts after the start date held in mCurrentStartDate. Nothing is overdue there, and what helps the reader is which month the bare day numbers belong to. One-punch mode makes it more awkward: the unpunched branch sets the icon to GONE when mIsOnePunch is true, while the month labels are still INVISIBLE because punched is false. The chip then has neither.

The adapter already has what it needs to tell such a week apart. The class comment says the colours depend on whether a week starts at or before the start date given to the constructor, so the same date can drive this choice, and I need no new model field or second date. The screen that builds the adapter passes its selectedDate there, so "upcoming" means later than the date the host supplies, not later than the clock. I want the option's comment to say so, because a host could easily assume today.

I make it an option and not a new default. The existing caller uses the five-argument constructor and expects the present chips, and it should go on compiling and showing the same thing. A sixth constructor parameter would either break that call or need an overload, and this is a display preference that can sensibly be switched later. A setter with a field that starts as false fits better. It rebinds the chips only when the value really changes, so calling it repeatedly with the same value costs nothing.

The alternative the code itself suggests is to show the months whenever the icon is GONE. That would be a smaller condition, but it would change every unpunched week in one-punch mode for the existing screen, including weeks already reached, and it would do nothing for the misleading icon in the normal mode. Having the host set punched to null for later weeks would also give the right look, but it would throw away real state in the model just to steer the view.

The rule for a single chip is narrow. The option must be on, punched must be non-null and false, the week must not be the current one, and its start must be strictly later than the reference date. I put that in a small private method and read it once per bind into a local, because both the icon and the month labels depend on it. If each place worked it out alone, they could drift apart and show both or neither.

Take a reference of 1000 ms and an unpunched, non-current week starting at 1200 ms, outside one-punch mode. Now the icon is VISIBLE and both month labels are INVISIBLE. With the option on, the icon becomes GONE and both month labels become VISIBLE. A week starting at 800 ms keeps its open icon and hidden months either way, and so does one starting at exactly 1000 ms, since the comparison is strict. In one-punch mode the 1200 ms week goes from an empty space to its month labels, while the 800 ms week stays as it is.

The current week needs its own exclusion. Outside one-punch mode it hides its day texts and separator behind the current-week label, and if the host passes an earlier date it could count as later than the reference. Month labels beside hidden days would be confusing, so it keeps its present treatment. A punched week keeps its tick even when it lies ahead, because that is a fact worth showing. When either date is missing, or the reference time is 0 or less, I cannot say that the week is ahead, so the chip stays as it is now.

Very little else has to move. The month names are already set on every bind before the visibility is chosen, so the text is ready when the labels appear. Both visibilities are assigned in each branch, so a recycled holder cannot keep the previous week's state. The class comment and the two comments about the icon and the month labels would become incomplete, so they need to mention the new case.

A test should bind chips with the option off and pin the present visibilities, then turn it on and check weeks before, exactly at and after the reference, in both punch modes. It should also cover a later week that is punched, one that is current, one with a null punched and one with a null start date. Finally, it should switch the option off again and confirm that a rebound chip gets its open icon back outside one-punch mode.

@@ -4,7 +4,9 @@
  * then whether the week starts at or before the start date given to the constructor. The
  * isOnePunch flag from the constructor changes two things: unpunched weeks get no icon, and the
  * current week shows its dates instead of the current-week label. Whether punched is known decides
- * between the icon and the month labels. The adapter position sets the chip's side margins.
+ * between the icon and the month labels, except that setShowUpcomingMonths can give unpunched
+ * weeks after the start date their month labels instead of the icon. The adapter position sets
+ * the chip's side margins.
  */
 package com.lornelio.malt.ui.parenting.adapter;
 
@@ -35,11 +37,45 @@
      * Fixed at construction. true hides the unpunched icon and the current-week label.
      */
     private boolean mIsOnePunch = false;
+    /**
+     * Off by default. true shows month labels instead of the unpunched icon on weeks that start
+     * after mCurrentStartDate.
+     */
+    private boolean mShowUpcomingMonths = false;
 
     public ParentingThemeWeekAdapter(Context context, int layoutResId, @Nullable List<ParentingPeriodProcessMo> data, Date startDate, boolean isOnePunch) {
         super(context, layoutResId, data);
         this.mCurrentStartDate = startDate;
         this.mIsOnePunch = isOnePunch;
+    }
+
+    /**
+     * Chooses what unpunched weeks after the start date show. "After" is measured against the
+     * start date given to the constructor, not against today.
+     *
+     * @param showUpcomingMonths true for the month labels, false for the usual unpunched state
+     */
+    public void setShowUpcomingMonths(boolean showUpcomingMonths) {
+        if (mShowUpcomingMonths == showUpcomingMonths) {
+            return;
+        }
+        mShowUpcomingMonths = showUpcomingMonths;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether this week shows its month labels although punched is known. Punched weeks, the
+     * current week and weeks that cannot be compared with the start date never do.
+     */
+    private boolean isUpcomingWithMonths(ParentingPeriodProcessMo item) {
+        if (!mShowUpcomingMonths || item.current) {
+            return false;
+        }
+        if (item.punched == null || item.punched) {
+            return false;
+        }
+        return item.startDate != null && mCurrentStartDate != null && mCurrentStartDate.getTime() > 0
+                && item.startDate.getTime() > mCurrentStartDate.getTime();
     }
 
     @Override
@@ -100,8 +136,10 @@
         // shows them has current text.
         tvStartMonth.setText(DateUtils2.getMonthName(item.startDate));
         tvEndMonth.setText(DateUtils2.getMonthName(item.endDate));
+        // The icon and the month labels below both follow this, so they never show together.
+        boolean upcomingWithMonths = isUpcomingWithMonths(item);
         // Punched weeks always show the tick icon. Unpunched weeks show the open icon unless
-        // isOnePunch hides it. A null punched hides the icon.
+        // isOnePunch hides it or the month labels take its place. A null punched hides the icon.
         if (item.punched != null) {
             if (item.punched) { // 已经打卡
                 ivPunchType.setVisibility(View.VISIBLE);
@@ -112,8 +150,8 @@
                     ivPunchType.setImageResource(com.lornelio.malt.R.mipmap.icon_parenting_punched);
                 }
             } else {                    // 未打卡
-                // 只打一次时隐藏未打卡状态
-                if(mIsOnePunch) {
+                // 只打一次时, 或未开始的周显示月份时, 隐藏未打卡状态
+                if (mIsOnePunch || upcomingWithMonths) {
                     ivPunchType.setVisibility(View.GONE);
                 } else {
                     ivPunchType.setVisibility(View.VISIBLE);
@@ -142,8 +180,8 @@
         }
 
         // When punched is non-null, the month labels are INVISIBLE and keep their space. When
-        // punched is null, they show.
-        if (item.punched != null) {
+        // punched is null, or the week is an upcoming one that shows its months, they show.
+        if (item.punched != null && !upcomingWithMonths) {
             tvStartMonth.setVisibility(View.INVISIBLE);
             tvEndMonth.setVisibility(View.INVISIBLE);
         } else {
